The squads screen shows nothing but the placeholder text until both teams have players. Squads are often announced one at a time, so a user sees no players even though one side is already known. Show the pager as soon as either team has players, counting players from documents that lack the other team's entry. On first display, open on the team that has players if the other has none. The placeholder should disappear once there is a squad to show, and remain when neither team has players. Later updates must not move the user to another team.

Two separate places keep a half-announced match off the screen. The first is the parsing of each document: both map["t1_players"] and map["t2_players"] are cast to a non-null HashMap, so an absent entry throws, and the comment there says the catch skips the whole document. The second is the check before the pager is set up, which hides the container as soon as either list has size 0. Relaxing only one of them is not enough: with the check alone relaxed, a document without t2_players still loses its t1 players.

Take a single document whose t1_players holds the keys "1" and "2" and which has no t2_players. Today team1 is parsed, then the cast of the missing entry throws, so neither list receives anything from that document. Both sizes are 0, the container goes to GONE and headerText is shown. With the new lines the missing entry yields an empty list, the sizes are 2 and 0, and the condition that shows the placeholder needs both lists to be empty, so the pager is set up with the two known players.

The mirror case takes the other route. If t1_players is an empty map and t2_players has eleven entries, nothing throws today, yet the size of 0 for the first team still triggers the placeholder. With the new condition the pager appears. Here the default page would be the empty one, which looks much like the failure I am trying to remove, so the first display has to move to the second team.

For the missing entry I cast to a nullable HashMap rather than using a safe cast. A safe cast would also turn a string or a list under t1_players into no players, quietly accepting a malformed document. With the nullable cast only an absent or null entry counts as not announced, while a value of the wrong type still throws and the document is still skipped. Both teams need the same rule, so it belongs in one small helper, playersOf, which hands real maps to parsePlayers. One consequence is intended: when several documents match, one that carries just a single team now contributes its players instead of being dropped.

Choosing the page needs some restraint. The snapshot handler rebuilds the adapter every time, and if the choice ran on each snapshot, a user who deliberately opens the empty team would be thrown back at the next update. I therefore read whether the pager has an adapter before setupViewPager runs and choose a page only when it has none. I go through updateTabStyles rather than assigning selectedTab directly, because the tab highlight has to follow the page, and that method is probably where both are kept together. I call it last, after the visibility settings, so that if it falls back to the placeholder on a failure, nothing afterwards overrides that.

The placeholder also needs attention in the success branch. At present that branch makes the container visible but does not touch headerText there. A match that starts with no squads and then gains one goes through exactly that sequence, and it becomes the ordinary path once squads appear one by one. Setting headerText to GONE beside the container keeps the two from being on screen together.

An empty list now reaches the pager adapter, which never happens today because of the size check. It probably just gives a blank page, but that still has to be checked, as does whether the blank page fills in when the second squad arrives and a new adapter is set. The fragment is created with a plain no-argument constructor by the live line pager and by the tests, and nothing here affects that.

Tests should pin down a document with only t1_players, one with only t2_players, and one where both maps are empty. The first two should show the pager on the team with players and hide headerText; the third should keep the placeholder. I would add a document where t2_players is a string, which must still be skipped, and a second snapshot arriving after the user has moved to the empty team, which must leave them there.

@@ -4,8 +4,9 @@
  * tab clicks and starts a Firestore snapshot listener filtered by that match's key. Each snapshot
  * is parsed into the shared team1Players and team2Players lists before a new MatchPagerAdapter is
  * built over them. selectedTab is shared by tab clicks and page swipes through updateTabStyles,
- * which restyles both tabs and moves the pager. An error, an empty result or a team with no
- * players leaves the container hidden and headerText shown.
+ * which restyles both tabs and moves the pager. One announced squad is enough to show the pager,
+ * which then first opens on that team. An error, an empty result or two teams without players
+ * leaves the container hidden and headerText shown.
  */
 package app.ui
 
@@ -156,18 +157,16 @@
 
                     for (snapshot in value.documents) {
                         try {
-                            // If a document's data is not a map, or either players entry is
-                            // missing or not a map, the cast throws. The catch below skips that
+                            // If a document's data is not a map, or a players entry is present
+                            // but not a map, the cast throws. The catch below skips that
                             // document and keeps players already added from other documents.
                             val map = snapshot.data as HashMap<String, Any>
 
                             // Parse team1 players
-                            val t1Players = map["t1_players"] as HashMap<*, *>
-                            val team1: List<PlayerModel> = parsePlayers(t1Players)
+                            val team1: List<PlayerModel> = playersOf(map, "t1_players")
 
                             // Parse team2 players
-                            val t2Players = map["t2_players"] as HashMap<*, *>
-                            val team2: List<PlayerModel> = parsePlayers(t2Players)
+                            val team2: List<PlayerModel> = playersOf(map, "t2_players")
 
                             // Add to the player lists if binding still exists
                             binding?.let {
@@ -184,16 +183,24 @@
 
                     // Final binding check before setting up viewpager
                     binding?.let { b ->
-                        if (team1Players.size == 0 || team2Players.size == 0) {
-                            // A list stays at size 0 when every document was skipped or a team map
-                            // was empty. In that case headerText replaces the pager.
+                        if (team1Players.size == 0 && team2Players.size == 0) {
+                            // Both lists stay at size 0 when every document was skipped or no
+                            // squad is announced yet. Only then headerText replaces the pager.
                             b.container.visibility = View.GONE
                             b.headerText.visibility = View.VISIBLE
                         } else {
+                            // Read before setupViewPager sets an adapter. Later snapshots must
+                            // not move the user away from the page they chose.
+                            val firstDisplay = b.pager.adapter == null
                             // Rebuilds the adapter on every snapshot, using the first document's
                             // team ids.
                             setupViewPager(model.t1_id, model.t2_id)
                             b.container.visibility = View.VISIBLE
+                            // May still be shown from an earlier snapshot without players.
+                            b.headerText.visibility = View.GONE
+                            if (firstDisplay) {
+                                showAnnouncedTeam()
+                            }
                         }
                     }
                 } catch (ex: Exception) {
@@ -235,6 +242,15 @@
     }
 
     /**
+     * Reads one team's players from a document. A missing entry means the squad is not announced
+     * yet and gives an empty list. An entry that is not a map throws.
+     */
+    private fun playersOf(map: HashMap<String, Any>, field: String): List<PlayerModel> {
+        val players = map[field] as HashMap<*, *>?
+        return if (players == null) emptyList() else parsePlayers(players)
+    }
+
+    /**
      * Orders players by key, ascending. Team2PlayerComparator below applies the same rule.
      */
     private class Team1PlayerComparator : Comparator<PlayerModel> {
@@ -286,6 +302,18 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        }
+    }
+
+    /**
+     * Opens the team that has players when the other one has none yet. With both squads announced
+     * the current page stays.
+     */
+    private fun showAnnouncedTeam() {
+        if (team1Players.isEmpty()) {
+            updateTabStyles(1)
+        } else if (team2Players.isEmpty()) {
+            updateTabStyles(0)
         }
     }
 
